If someone has typed a review or picked stars and then presses back, the rating screen closes at once and the input is lost without warning. A stray back press can easily wipe a long review. Pressing back with unsaved input should first ask whether to discard the review. Pressing back on an untouched screen should still close it straight away.

The activity does not handle the back key itself, so the default behaviour applies and back simply finishes it. The review text lives only in `rating_content` and the stars only in `ratingBar`. Once the activity finishes, both are gone, and the user has to reopen the screen from the order detail and start again. For a free-text review that is a real loss.

I want to override `onBackPressed`. It checks the same two inputs the submit path reads, the text of `rating_content` and `ratingBar.getRating()`. If the text is empty and the rating is not above zero, nothing is at stake, so it calls `super.onBackPressed()` and the screen behaves exactly as it does today. If either one holds something, it shows a confirmation dialog with a discard button and a keep-editing button. Discard calls `finish()`, and keep-editing just closes the dialog. An alternative would be to keep the draft across launches in shared preferences, since the file already reads preferences through `MySharedPreferences`. That adds a stored format and cleanup rules, though, and only a short confirmation is needed here. The activity extends the v7 `AppCompatActivity`, so I use the v7 `AlertDialog.Builder` from the same support library, which needs imports for it and for `DialogInterface`.

For the "has input" test I use `isEmpty()` on the text, the same way the submit check does. Whitespace-only text therefore counts as entered, matching what submit treats as a review. The rating test is `<= 0`, the same bound the submit check uses. Discarding calls `finish()` without setting a result, so the result stays at the default, just as a plain back press leaves it now. The order detail screen opens this one with `startActivity`, so nothing waits on a result. While the non-cancelable submit dialog is up, that dialog probably takes the back press itself, so the confirmation should not appear on top of it. I still need to check that on a device. A successful submit calls `finish()` directly and does not pass through `onBackPressed`, so it is not prompted.

Take a user who types 很好 and leaves 0 stars. Today a back press closes the screen and the text is lost. With the override, the prompt 评价尚未提交，确定要放弃吗？ appears. 继续评价 keeps the screen with the text intact, and 放弃 closes it. Take a second user who picks 3.5 stars but types nothing. The rating is above zero, so the prompt shows as well. With empty text and zero stars, back closes immediately in both the old and the new behaviour.

A test should cover four cases: back on a fresh screen finishes the activity; back after typing text shows the dialog and does not finish; the negative button leaves text and rating unchanged; and the positive button finishes the activity.

@@ -7,7 +7,9 @@
 package net.fennotia.ziyoumao.UI.Orders;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -119,4 +121,26 @@
         rating_submit = (TextView) findViewById(R.id.rate_submit);
         ratingBar = (RatingBar) findViewById(R.id.rate_star);
     }
+
+    /**
+     * Asks before leaving when a review text or a star rating has been entered, so the input is
+     * not thrown away by a stray back press. With nothing entered the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(rating_content.getText().toString().isEmpty() && ratingBar.getRating()<=0){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(OrderRateActivity.this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
